The city bus home screen writes nothing to the device log, so problems that start here are hard to trace. If the saved "language" preference holds a value that is not a known language, the screen crashes in onCreate or on a button tap, and nothing says it was that preference or which path read it. A tap that starts no screen leaves no trace. A browser link that cannot be opened also leaves no trace, and neither does analytics tracking that gets out of step. Add log output covering these paths. Every result, exception and screen flow must stay exactly as it is now.

The activity does four things that can go wrong quietly. It turns the stored "language" preference into a Language constant through Language.valueOf, once in onCreate and again on every button tap in onClick. It creates the shared DatabaseHandler and stores it in Global. It starts UpDownActivity in one of two modes, or starts nothing when another view is clicked. It also brackets each visible period with EasyTracker activityStart and activityStop. None of these paths writes to the log, so a report from the field gives me only a stack trace, or nothing at all.

The language read worries me most. The existing comment admits the risk: any stored string that is not an exact constant name throws IllegalArgumentException. Today the same three-line expression sits in two places. When it fails, the stack trace points at onCreate or onClick, and the exception message names the missing constant. It does not say the text came from the "language" preference or what the raw stored string was. I want one private helper that reads the preference, logs what it found and which caller asked, and returns the constant. On failure it logs an error with the stored text and rethrows the same exception. Rethrowing is deliberate: the task forbids any change in behaviour, and a test that drives languages through the activity, probably by writing the preference and tapping a button, must see exactly what it sees today.

I considered catching the bad value and falling back to ENGLISH. That is a real behaviour change, though, and it would hide a corrupt preference instead of exposing it. Logging and rethrowing keeps the crash and makes its cause obvious. Passing a caller label such as "onCreate" or "onClick" into the helper is cheaper than reading a stack trace, and it tells me whether the value was already bad at startup or only went bad after a visit to SettingsActivity.

Two examples. With no stored preference, getString returns the default "ENGLISH", valueOf gives Language.ENGLISH as before, and the helper adds a debug line: onCreate: language preference "ENGLISH". With a stored value of "english" in lower case, both the present lines and the new ones throw IllegalArgumentException from onCreate. The new lines first write an error line, onCreate: unknown language preference "english", with the exception attached. A stored null would still raise NullPointerException from valueOf, since the helper catches only IllegalArgumentException. That matches today.

For the DatabaseHandler, the comment says a new one is created on each onCreate and stored globally. A debug line right after Global.setDataDatabaseHandler that names the activity instance shows when the shared handler was replaced. That helps when a list screen reads data through Global and seems to see a different handler than expected after a rotation.

In onClick, each branch gets a debug line saying whether UpDownActivity is opened by location or by route. The missing else gets a warning. ByMap is hidden but still has this activity as its listener, and any other view wired up later would fall through silently too. The warning concatenates the view itself rather than calling getId, so a null argument from a direct call still logs instead of failing. The Intent creation, the IsByLocation extra and startActivity stay exactly as they are in both branches.

The icon's click listener builds a browsable VIEW intent and calls startActivity. On a device with no browser that throws ActivityNotFoundException, and the log says nothing about which page was wanted. I wrap the call, log the target at debug level before starting it, and on failure log an error with the data URI and throw the same exception again. That needs the ActivityNotFoundException import, along with android.util.Log for the whole class. The URI string itself is untouched.

Analytics pairing is the last gap. The header comment promises that start and stop are paired per visible period, but nothing checks it. I add a private boolean that onStart sets after activityStart and onStop clears after activityStop. Each method first warns if the flag is not in the expected state, and a debug line marks each transition. The tracker calls happen exactly as before, whatever the flag says. The flag only feeds the log. onDestroy sits between the two methods and stays as it is.

Everything logs under one TAG constant equal to the class name, which is well under the tag length limit. Routine events use debug, unexpected but harmless states use warn, and failures that are rethrown use error. I keep the existing comments true. The comment above the onCreate language read described valueOf directly, so it now points to the helper, and the helper's javadoc carries the note about IllegalArgumentException. The onClick comment about rereading on every tap stays, because the helper is still called on every tap.

I am not touching the options menu, onResume or doubleBackToExitPressedOnce. The menu only routes to finish or SettingsActivity and has no failure worth logging. The flag is only cleared and is not read in the lines here, so logging it would add nothing.

A test should pin down that the behaviour is unchanged. A valid stored language, and a missing one, must still end with Global holding the same constant after onCreate and after a tap. An unknown value must still throw IllegalArgumentException from both paths. Under Robolectric the shadow log could also be checked for the error line with the stored text. The ByLocation and ByRoute taps must still start UpDownActivity with IsByLocation set to true and false. A tap on ByMap must start nothing and leave only a warning. One start followed by one stop should produce no warning, and a second onStart without a stop in between should produce exactly one.

@@ -8,12 +8,14 @@
 package rk.it.citybusvadodara;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class CityBusActivity extends ActionBarActivity implements
 		View.OnClickListener {
+	private static final String TAG = "CityBusActivity";
+	/**
+	 * Only used for log diagnostics: true between activityStart and activityStop.
+	 */
+	private boolean trackingActive = false;
 	/**
 	 * Cleared on every resume; no other shown code reads or sets it.
 	 */
@@ -54,7 +61,13 @@
 				i.setAction(Intent.ACTION_VIEW);
 				i.addCategory(Intent.CATEGORY_BROWSABLE);
 				i.setData(Uri.parse("http://appmaker.example"));
-				startActivity(i);
+				Log.d(TAG, "Opening external page " + i.getData());
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity can open " + i.getData(), e);
+					throw e;
+				}
 			}
 		});
 
@@ -71,13 +84,12 @@
 		text4.setTypeface(tf);
 		text3.setVisibility(View.GONE);
 
-		// Language.valueOf needs the stored string to be an exact constant name, and any other
-		// value throws IllegalArgumentException; a missing preference falls back to ENGLISH.
-		Global.setLanguage(Language.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(this).getString("language",
-						"ENGLISH")));
+		// loadLanguage logs the stored value; an unknown value still throws
+		// IllegalArgumentException, and a missing preference falls back to ENGLISH.
+		Global.setLanguage(loadLanguage("onCreate"));
 		// Created on each onCreate and stored globally, so later screens share this handler.
 		Global.setDataDatabaseHandler(new DatabaseHandler(this));
+		Log.d(TAG, "Shared DatabaseHandler replaced for " + this);
 
 		ByLocation = (ImageButton) findViewById(R.id.btnloc);
 		ByRoute = (ImageButton) findViewById(R.id.btnroute);
@@ -95,21 +107,42 @@
 
 		// Reread on every tap so a language changed in SettingsActivity applies to the next screen
 		// without recreating this one.
-		Global.setLanguage(Language.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(this).getString("language",
-						"ENGLISH")));
+		Global.setLanguage(loadLanguage("onClick"));
 
 		Intent intent = null;
 		// Both buttons open the same UpDownActivity; only the IsByLocation extra tells it whether
 		// to list places or routes.
 		if (btn == ByLocation) {
+			Log.d(TAG, "Opening UpDownActivity by location");
 			intent = new Intent(this, UpDownActivity.class);
 			intent.putExtra(Global.IsByLocation, true);
 			startActivity(intent);
 		} else if (btn == ByRoute) {
+			Log.d(TAG, "Opening UpDownActivity by route");
 			intent = new Intent(this, UpDownActivity.class);
 			intent.putExtra(Global.IsByLocation, false);
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "Click on " + btn + " starts nothing");
+		}
+	}
+
+	/**
+	 * Reads the stored language name and logs it together with the caller. Language.valueOf
+	 * needs an exact constant name; any other value is logged and the
+	 * IllegalArgumentException is rethrown unchanged.
+	 */
+	private Language loadLanguage(String caller) {
+		String stored = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("language", "ENGLISH");
+		try {
+			Language language = Language.valueOf(stored);
+			Log.d(TAG, caller + ": language preference \"" + stored + "\"");
+			return language;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, caller + ": unknown language preference \"" + stored
+					+ "\"", e);
+			throw e;
 		}
 	}
 
@@ -143,7 +176,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (trackingActive) {
+			Log.w(TAG, "onStart while analytics tracking is already active");
+		}
 		EasyTracker.getInstance(this).activityStart(this);
+		trackingActive = true;
+		Log.d(TAG, "Analytics tracking started");
 	}
 
 	@Override
@@ -154,7 +192,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (!trackingActive) {
+			Log.w(TAG, "onStop without an active analytics tracking period");
+		}
 		EasyTracker.getInstance(this).activityStop(this);
+		trackingActive = false;
+		Log.d(TAG, "Analytics tracking stopped");
 	}
 
 	@Override
